The doctor screen's service grid always looks the same, whatever the doctor offers. Consultation, add-slot and private doctor look available even when the doctor has not turned them on, and users only find out after tapping. Before the details reply arrives, a tap on one of those cells says the doctor has not enabled the service, which is simply untrue. A tap on the introduction cell does nothing, and the doctor-says cell opens with no details. The grid should make clear which services this doctor offers. It should also tell users the details are still loading instead of giving a wrong answer.

Right now the grid is fully static. `MyAdapter.getView` builds each cell from `gridLabels` and `gridIcons`, and the comment next to `setAdapter` says nothing in the grid depends on the network reply. Service availability lives only in the click listener. Positions 1, 2 and 3 compare `askFlag`, `schFlag` and `vipFlag` against "1" and otherwise show "该医生未开启该项服务". So the only way to learn that a doctor does not take consultations is to tap the cell and read the toast.

Timing makes it worse. The flags start as empty strings and `detailHandler` fills them only after the reply is parsed. Take a logged-in user who taps position 1 before the reply. `askFlag` is still "", so they see the not-enabled toast even if this doctor does offer consultations. The message is wrong, not just early. Position 5 has the same gap in another form: it checks `doctorDetail == null` and breaks without telling the user anything. Position 6 passes `doctorDetail` to the doctor-says screen whether or not it has loaded.

I want two visible changes. Cells should be drawn dimmed when their service is unavailable. Taps on cells that need the details should get an honest loading message until the first reply has been parsed. Both rest on the same question: may this position act now? So I answer it in one place and use it from both the adapter and the click listener.

For state I add a boolean `detailLoaded`, false at first, which `detailHandler` sets to true right where it copies the three flags out of `doctorDetail`. It would be tempting to infer the loaded state from `doctorDetail != null` instead. But `doctorDetail` is assigned inside the parse try block, and the code after that block goes on to read it. A separate flag set next to the flag copies marks exactly the point where the grid's inputs are final. It also says plainly what the grid is waiting for. Testing the flags for emptiness would not work either, because "" is also what an off service may look like, and that is the very confusion I am removing.

Two helpers sit next to the adapter. `dependsOnDetail(position)` is true for positions 1, 2, 3, 5 and 6. Positions 1 to 3 read the flags, 5 opens the introduction with `doctorDetail`, and 6 hands `doctorDetail` on as "item". Positions 0 and 4 are left out on purpose. Booking only needs the ids from the intent plus the name so far, and reviews need only `doctorId` and `depId`. Blocking them until the reply would take away something that works today. `isServiceAvailable(position)` returns false for a detail-dependent position before loading. After loading, positions 1 to 3 need their flag to equal "1", just as the switch checks, and every other position is available.

In the click listener the new check goes before `switch (arg2)`. If the details have not loaded and the position depends on them, the listener shows "医生信息加载中，请稍候" with the same 2000 duration the other service toasts use, then returns. Placing it before the login checks for positions 1 to 3 is deliberate. Sending someone to the login screen for a service whose availability is not yet known is a worse detour than asking them to wait a moment. Once the details have arrived the guard never fires. After that every case behaves exactly as before: login prompts, the not-enabled toast, the surplus branches for the private doctor, and the request code 20 for the introduction. The `doctorDetail == null` break in position 5 becomes unreachable on the normal path, but I leave it as a harmless safety net.

For drawing, `getView` asks `isServiceAvailable` for each cell. An available cell keeps the layout's own label colours and a fully opaque icon. An unavailable one gets `Color.GRAY` text and an icon alpha of 90 out of 255. Cells are recycled, so a cell drawn dimmed might be reused for an available position. I therefore need the layout's original colours back. I save the `ColorStateList` from `getTextColors()` in the view's tag when the cell is inflated, and restore it with `setTextColor` when the cell should look normal. That keeps whatever colours the item layout defines, pressed states included, with no colour hard-coded in the activity. The tag on these item views is otherwise unused. For the icon I use `ImageView.setAlpha(int)`, because it works on every API level the app may target, which the float alpha on views does not.

I do not override `BaseAdapter.isEnabled`. Doing so would make the grid swallow taps on dimmed cells, and the user would lose the explanatory toasts. Dimming is a hint, and the listener still answers each tap.

`detailHandler` must redraw the grid once the flags change, so I keep the adapter in a `gridAdapter` field instead of creating it inline in `setAdapter`. Right after the flags are copied and `detailLoaded` is set, the handler calls `gridAdapter.notifyDataSetChanged()`. The same path runs when `onActivityResult` reloads after a result code of 20. A reload that changes a flag repaints the cells too. The flag copies and the redraw sit in the same block, so the two cannot get out of step. The error branch for an empty reply leaves `detailLoaded` alone. A failed first load keeps the grid in the loading state until the retry succeeds, and a failed reload keeps the last good state.

The flag comparisons in the new helper use `"1".equals(flag)`. If the parsed details carry a null `vip`, drawing the grid must not crash. The click path still uses the existing `equals` calls, and I leave that alone because it is outside this task.

Two examples. A logged-in user opens a doctor and taps "咨询" while the request is in flight. Today: `askFlag` is "", so "该医生未开启该项服务". After the change: positions 1, 2, 3, 5 and 6 are drawn gray, and the tap shows "医生信息加载中，请稍候". Next, the reply arrives with ask "1", sch "0" and vip "1". Today the grid looks identical before and after. After the change, the grid redraws with 咨询 and 私人医生 at normal colour and 加号 still gray. A tap on 加号 still gives the not-enabled toast, and a tap on 咨询 opens the consultation screen as before.

Several comments become false or incomplete and need fixing. The flags' field comment says an early tap shows the not-enabled toast. The `setAdapter` comment says nothing in the grid depends on the reply. The comment above the flag copies in `detailHandler` says only that they gate positions 1 to 3 and that each successful reload replaces them. The recycled-cell comment in `getView` says cells only get new text and an icon. Each gets reworded to match. The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`.

Nothing outside this activity changes. The two screens that start it still pass the same extras and get the same screen. Every intent this screen sends carries the same extras as before, and no request or stored value is touched.

A test should check three things. Before the handler runs, every cell except 0 and 4 is dimmed, and a tap on each of them shows the loading toast, not the login screen or the not-enabled toast. After a reply with given ask, sch and vip values, exactly the positions whose flag is "1" draw normally, and 0, 4, 5 and 6 draw normally. A recycled cell moving from a dimmed position to an available one gets its original text colours back.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,18 +64,28 @@
 	 * switch cases.
 	 */
 	GridView gridView;
+	/** Adapter of gridView, kept so the cells can be redrawn once the details arrive. */
+	MyAdapter gridAdapter;
 
 	/** 其他信息 **/
 	String remark = "";
 	/**
 	 * These flags stay empty until detailHandler copies them from the parsed details; the grid
-	 * only acts when a flag equals "1", so a tap before the reply arrives shows the not-enabled
-	 * toast. vipFlag gates position 3, schFlag position 2 and askFlag position 1.
+	 * only acts when a flag equals "1". vipFlag gates position 3, schFlag position 2 and askFlag
+	 * position 1. A tap on one of these positions before the reply arrives gets the loading
+	 * toast instead of the not-enabled toast, see detailLoaded.
 	 */
 	String vipFlag = "";
 	String schFlag = "";
 	String askFlag = "";
 	String extraFlag = "";
+
+	/**
+	 * Set once detailHandler has copied the flags from a parsed details reply. Until then
+	 * positions 1, 2, 3, 5 and 6 are drawn dimmed and a tap on them only shows the loading
+	 * toast, because they depend on the flags or on doctorDetail.
+	 */
+	boolean detailLoaded = false;
 
 	/**
 	 * Filled from the details reply and passed to the booking screen; it is null if position 0 is
@@ -190,9 +202,11 @@
 		/** GridView */
 		gridView = (GridView) findViewById(R.id.docmain_grid_view);
 
-		// The adapter builds all seven cells from the static arrays at once; nothing in the grid
-		// depends on the network reply.
-		gridView.setAdapter(new MyAdapter());
+		// The adapter builds all seven cells from the static arrays; whether a cell is drawn
+		// dimmed depends on detailLoaded and the service flags, so detailHandler redraws the
+		// grid once the reply arrives.
+		gridAdapter = new MyAdapter();
+		gridView.setAdapter(gridAdapter);
 
 		/**
 		 * ( 0-6 ) {"预约挂号","咨询","加号","私人医生","点评","介绍","医生说"};
@@ -210,6 +224,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent;
+				// Services that depend on the details cannot act before the first reply; say it
+				// is still loading rather than claiming the service is off or asking for a login.
+				if (!detailLoaded && dependsOnDetail(arg2)) {
+					Toast.makeText(activity, "医生信息加载中，请稍候", 2000).show();
+					return;
+				}
 				switch (arg2) {
 				// The booking screen gets docmain "0" plus the ids and the doctor name loaded so
 				// far.
@@ -576,11 +596,14 @@
 
 					image = doctorDetail.getImage();// 头像
 
-					// These copies gate grid positions 1 to 3, and each successful reload replaces
-					// them.
+					// These copies gate grid positions 1 to 3 and decide how those cells are
+					// drawn; each successful reload replaces them.
 					vipFlag = doctorDetail.getVip();
 					askFlag = doctorDetail.getAsk();
 					schFlag = doctorDetail.getSch();
+					detailLoaded = true;
+					// Redraw the cells so they show which services this doctor offers.
+					gridAdapter.notifyDataSetChanged();
 
 					/** 判断是否实在收藏的医生 */
 
@@ -674,6 +697,44 @@
 	};
 
 	/**
+	 * Whether the service at the given grid position needs the details reply before it can act:
+	 * positions 1 to 3 read the service flags, and 5 and 6 pass doctorDetail on.
+	 */
+	boolean dependsOnDetail(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the cell at the given position is drawn as available. Positions that need the
+	 * details are unavailable until they arrive, and positions 1 to 3 also need their flag to
+	 * be "1", matching the checks in the item-click switch.
+	 */
+	boolean isServiceAvailable(int position) {
+		if (!detailLoaded && dependsOnDetail(position)) {
+			return false;
+		}
+		switch (position) {
+		case 1:
+			return "1".equals(askFlag);
+		case 2:
+			return "1".equals(schFlag);
+		case 3:
+			return "1".equals(vipFlag);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * getItem and getItemId return placeholders because the click listener works only from the
 	 * position.
 	 */
@@ -697,11 +758,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled cells are reused and only get new text and an icon, so inflation happens
-			// once per visible cell.
+			// Recycled cells are reused and only get new text, an icon and their dimmed or
+			// normal look, so inflation happens once per visible cell.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.itemdocmain, null);
+				// Remember the layout's own label colours so a recycled cell can be restored
+				// after it was drawn dimmed.
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.sliding_item_menu_text)).getTextColors());
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.sliding_item_menu_text);
@@ -711,6 +776,16 @@
 			textView.setText(gridLabels[Integer.valueOf(position)]);
 			imageView.setImageResource(gridIcons[Integer.valueOf(position)]);
 
+			// Unavailable services stay tappable so the click listener can explain why, but
+			// are drawn gray with a faded icon.
+			boolean available = isServiceAvailable(position);
+			if (available) {
+				textView.setTextColor((ColorStateList) convertView.getTag());
+			} else {
+				textView.setTextColor(Color.GRAY);
+			}
+			imageView.setAlpha(available ? 255 : 90);
+
 			return convertView;
 		}
 	}
